The comment box on the answer detail screen throws away whatever the user typed. Every time it opens, it starts empty. If the user closes it by tapping outside, or rotates the screen, the text is lost. Worse, the box closes before the reply is sent, so when sending fails the user only gets a toast and has to retype everything. Unsent text should be kept per addressee and put back when the box reopens for the same person. It should survive recreation of the screen, with the box reopened if it was showing. The draft should be cleared once that text is posted successfully.

Today `initCommentView` inflates a fresh layout on every call and assigns a new `EditText` to `commentText`. The hint may change when a nickname is passed, but nothing is ever put into the field. So the dialog always opens empty. The send listener checks for empty text and then calls `dismiss()` before building the `ReplyAnswerRequest`. From that point the typed text exists only in the request object and in an `EditText` whose dialog is already gone. On a failed send, either the `failure` callback or the non-zero result branch stops the scroll view's refresh and load-more indicators and shows a toast, and nothing else. The next tap on `editBT` builds a new, empty dialog.

The same loss happens without any network involvement. The bottom dialog can be dismissed by the user. The dismiss listener only hides the keyboard, so half-written text disappears. Recreating the activity, for example on rotation, also loses it: no state is written anywhere, and the screen comes back with no dialog at all unless `KEY_IS_SHOW_COMMENT` was in the intent.

I want a single draft held by the activity as two strings: the text and the nickname it was addressed to. An empty nickname means the answer itself, which is what `editBT` and the auto-open path pass. `initCommentView` is public and takes a nickname, so other code, probably the reply list, can open it addressed to a person. A draft written to one person should not appear when the user opens the box for someone else, so the target is part of the draft.

The rules are simple. When the dialog is dismissed, non-empty text becomes the draft for that dialog's target. Empty text clears the draft only if the draft belongs to the same target, so opening and closing a box for another person does not wipe an unrelated draft. When a dialog is built and the draft belongs to its target, the text goes back into the field with the cursor at the end. A successful send clears the draft, but only if the draft still holds exactly the sent text for the same target. That check compares `req.getContent()` with the draft, so a newer draft typed while the request was in flight is not thrown away.

One helper does the saving, taking the `EditText` and the target. I capture both as finals inside `initCommentView` rather than reading the `commentText` field. The field is overwritten whenever another dialog is built, and the listeners of an older dialog must save their own text under their own target. The send button also calls the helper just before `dismiss()`. I don't want the draft's existence at callback time to depend on when the dismiss listener actually runs, and saving twice with the same values is harmless.

There is a cheaper alternative the code almost invites: build the dialog once and reuse it, since `commentDialog` is already a field. That breaks the nickname hint, which is set per call, and it changes the lifetime of `commentText` that the send and show listeners depend on. Keeping a small draft record and rebuilding the dialog as now touches far less.

Recreation needs `onSaveInstanceState`. If the comment dialog is showing at that moment, I first save its field through the helper, because the dismiss listener will not run on its own there. Then I store the draft text, the draft target, the target of the showing dialog and whether it was showing. The showing dialog's target is stored separately because an empty field does not update the draft target, yet the box should reopen addressed to the same person.

Restoring happens in `onCreate` right after `super.onCreate`, before `setContentView`. `initView` and `initData` are probably driven from the base class around layout setup, so restoring before that guarantees the values are in place when `initData` decides whether to open the box. Missing keys in the bundle fall back to empty strings and false.

In `initData` the reopened dialog takes priority. If the screen was recreated with the box showing, `initCommentView` is called with the saved dialog target. Otherwise the existing `KEY_IS_SHOW_COMMENT` behaviour stays exactly as it is, including opening for the answer itself. I leave untouched the fact that the intent flag reopens the box after every recreation, even if the user had closed it. That belongs to how the flag is read, not to keeping text.

Example one: the user taps `editBT`, types "好酒" and taps outside the dialog. Today the text is gone and the next tap shows an empty field with the default hint. With the new lines, the dismiss listener stores draft "好酒" with target "". The next `initCommentView("", "")` finds a matching target and fills the field with "好酒", cursor after the second character.

Example two: the box is opened for nickname "alpha", the user types "同意" and sends, and the request fails. Today the dialog is already closed, the toast says the network tip, and the text is lost. Now the draft is "同意" for target "alpha". Reopening for "alpha" shows it again, while opening for the answer itself shows an empty field and leaves the "alpha" draft alone. If the retry succeeds, the draft matches `req.getContent()` and the target, so it becomes empty before the reply is appended to `replys`.

Nothing a caller relies on changes. `initCommentView` keeps its signature and hint text. The empty-text toast still leaves the dialog open. The request still carries the same fields. The toasts and the local reply append on success are as before, and the result handed back through `KEY_ANSWER` is untouched. The `memberid` parameter stays unused, as it is now. The comments describing the send flow, the dialog construction and the dismiss listener need to mention the draft so they stay true.

A test should pin down several behaviours. Dismissing with text restores that text on the next open for the same target only. Dismissing an empty box for a different target keeps the older draft. A failed send, by network failure or non-zero result code, keeps the text. A successful send clears it unless the draft changed meanwhile. A recreated activity with the dialog showing reopens it addressed to the same nickname, with the typed text in the field.

@@ -109,6 +109,25 @@
 	 */
 	private boolean isFromList = false;
 	private EditText commentText;
+	/**
+	 * Text typed into the comment field but not yet posted, and the nickname it was addressed to
+	 * ("" for the answer itself). It survives closing the dialog, a failed send and recreation of
+	 * the screen, and is cleared once the same text is posted successfully.
+	 */
+	private String commentDraft = "";
+	private String commentDraftTarget = "";
+	/**
+	 * Nickname addressed by the most recently built comment dialog.
+	 */
+	private String commentDialogTarget = "";
+	/**
+	 * True when the screen is recreated while the comment dialog was showing.
+	 */
+	private boolean reopenComment = false;
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+	private static final String STATE_COMMENT_DRAFT_TARGET = "state_comment_draft_target";
+	private static final String STATE_COMMENT_DIALOG_TARGET = "state_comment_dialog_target";
+	private static final String STATE_COMMENT_SHOWING = "state_comment_showing";
 
 	private answer answer;
 	/**
@@ -134,6 +153,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The comment draft is restored before the layout is set, so it is in place whenever
+		// initData decides whether to open the comment dialog.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			commentDraft = draft == null ? "" : draft;
+			String draftTarget = savedInstanceState
+					.getString(STATE_COMMENT_DRAFT_TARGET);
+			commentDraftTarget = draftTarget == null ? "" : draftTarget;
+			String dialogTarget = savedInstanceState
+					.getString(STATE_COMMENT_DIALOG_TARGET);
+			commentDialogTarget = dialogTarget == null ? "" : dialogTarget;
+			reopenComment = savedInstanceState.getBoolean(
+					STATE_COMMENT_SHOWING, false);
+		}
 		// The base class title bar is hidden before the layout is set; this layout has its own
 		// back button and title text.
 		getTitleLayout().setVisibility(View.GONE);
@@ -224,7 +257,10 @@
 		// finish.
 		onRefresh();
 		isShowComment = getIntent().getBooleanExtra(KEY_IS_SHOW_COMMENT, false);
-		if (isShowComment) {
+		// A dialog that was showing before recreation reopens for the same person.
+		if (reopenComment) {
+			initCommentView(commentDialogTarget, "");
+		} else if (isShowComment) {
 			initCommentView("", "");
 		}		
 	}
@@ -578,13 +614,20 @@
 	 * @param memberid 专门用于回复的
 	 */
 	public void initCommentView(final String nickName, String memberid) {
-		// Builds a new bottom dialog on each call; a non-empty nickName only changes the hint to
-		// address that person.
+		// Builds a new bottom dialog on each call; a non-empty nickName changes the hint to
+		// address that person, and an unsent draft for the same person is put back in the field.
+		final String target = nickName == null ? "" : nickName;
+		commentDialogTarget = target;
 		View popupView = getLayoutInflater().inflate(
 				R.layout.mossel_edit_comment, null);
 		commentText = (EditText) popupView.findViewById(R.id.commentText);
+		final EditText input = commentText;
 		if (!Tools.isEmpty(nickName)) {
 			commentText.setHint("回复" + nickName + ":");
+		}
+		if (!Tools.isEmpty(commentDraft) && target.equals(commentDraftTarget)) {
+			commentText.setText(commentDraft);
+			commentText.setSelection(commentDraft.length());
 		}
 		popupView.findViewById(R.id.sendTV).setOnClickListener(
 				new MyOnClickListener() {
@@ -592,11 +635,13 @@
 					@Override
 					public void onMyClick(View v) {
 						// Empty text shows a toast and leaves the dialog open; otherwise the
-						// dialog closes before the request is sent.
+						// text is kept as the draft and the dialog closes before the request
+						// is sent, so a failed send can be retried without retyping.
 						if (Tools.isEmpty(commentText.getText().toString())) {
 							DialogUtil.showToast(getActivity(), "内容不能为空");
 						} else {
 
+							saveCommentDraft(input, target);
 							dismiss();
 
 							final ReplyAnswerRequest req = new ReplyAnswerRequest();
@@ -616,6 +661,14 @@
 
 												if ("0".equals(result
 														.getResultCode())) {
+
+													// The posted text is no longer a draft, unless the
+													// draft has since been given other text.
+													if (target.equals(commentDraftTarget)
+															&& req.getContent().equals(
+																	commentDraft)) {
+														commentDraft = "";
+													}
 
 													// On success the new reply is built locally from the
 													// stored profile and the server's replyid, stamped
@@ -700,13 +753,15 @@
 					}
 				});
 
-		// The dismiss listener hides the keyboard; the show listener raises it 200 ms later on the
-		// comment field with flag 1, which is InputMethodManager.SHOW_IMPLICIT.
+		// The dismiss listener keeps the typed text as the draft and hides the keyboard; the show
+		// listener raises it 200 ms later on the comment field with flag 1, which is
+		// InputMethodManager.SHOW_IMPLICIT.
 		commentDialog = Tools.createBottomDialog(this, popupView, false);
 		commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				saveCommentDraft(input, target);
 				Tools.hiddenKeyboard(getActivity());
 			}
 		});
@@ -740,6 +795,40 @@
 		if (conductDialog != null && conductDialog.isShowing()) {
 			conductDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps non-empty text of a comment field as the draft for target; empty text clears the
+	 * draft only when the draft belongs to the same target, so another person's draft stays.
+	 */
+	private void saveCommentDraft(EditText input, String target) {
+		if (input == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (!Tools.isEmpty(text)) {
+			commentDraft = text;
+			commentDraftTarget = target;
+		} else if (target.equals(commentDraftTarget)) {
+			commentDraft = "";
+		}
+	}
+
+	/**
+	 * Stores the comment draft and whether the comment dialog is showing, so a recreated screen
+	 * can put both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = commentDialog != null && commentDialog.isShowing();
+		if (showing) {
+			saveCommentDraft(commentText, commentDialogTarget);
+		}
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+		outState.putString(STATE_COMMENT_DRAFT_TARGET, commentDraftTarget);
+		outState.putString(STATE_COMMENT_DIALOG_TARGET, commentDialogTarget);
+		outState.putBoolean(STATE_COMMENT_SHOWING, showing);
 	}
 
 	/**
